The web screen can only be headed by a title its caller supplies. When a web address is opened with a null or empty title, the bar stays blank for the whole visit, even though the page has a title of its own, so the user has no name for what they are reading. In that case, please show the title of the page currently displayed, keeping it right while moving back through history, and never show a bare address as a title. Supplied titles must keep winning, and HTML fragments opened without a title should stay as they are.

The screen takes its heading from one place only. onCreate reads the title extra and hands it to binding.setTitle, and nothing after that touches the heading. The two callbacks that could supply something better, onPageFinished and onTitleReceived, both have empty bodies, and the comment on the second says outright that the page's own title is not shown. That is right when the caller has a title, but it leaves nothing to fall back on when the caller has none.

start puts whatever title it receives into the intent, so null and the empty string are already accepted, and both end in a heading with no text. I can give that case a meaning without a new method or a new extra: no title means the page names itself. I considered a separate flag in the intent, but it would allow contradictory combinations, such as a title plus a request to ignore it, and the missing title already says everything needed.

The callers I know of, the settings screen and the partner invitation screen, each pass a string resource as the title, so they should see no difference. To guarantee that, the decision is taken once in onCreate and kept in a boolean field, and both callbacks go through a helper that returns at once when the field is false. The only thing a caller can notice is that a null or empty title together with a web address now yields a heading once the page reports one. I want that stated in the comment on start, since it is where a caller looks.

Fragments need a separate decision. They are wrapped in a page whose head holds only style blocks, so there is normally no title to find, and for content loaded that way WebView may report some internal address instead. I therefore limit the fallback to values that pass the existing http prefix test. That test is now needed twice, so I keep its result in a local variable and let the loading branch use the same one; otherwise the two decisions could drift apart. A link followed from inside an untitled fragment also leaves the heading blank, as it does today.

Filling in onTitleReceived alone is the obvious first step, but it is not enough. When the user goes back through history, WebView does not reliably announce the title of the restored page again, and this screen steps through history on the back key. The heading could then name the page just left. Reading view.getTitle() in onPageFinished as well covers that, while onTitleReceived still gives an early answer during a slow load. Both callbacks probably arrive straight from the WebView clients through the presenter, on the main thread; that is worth confirming in WebViewJSPresenter.

A page with no title is the awkward case. WebView tends to offer the address as a substitute, sometimes in full and sometimes without the scheme or the final slash. I compare the reported title with the page's address in those forms and treat a match as no title. I deliberately do not test whether the address merely ends with the title, because a page called "help" whose path ends in help would then lose a perfectly good heading. Requiring the scheme separator directly before the text avoids that.

When the current page has no usable title, I clear the heading and do not leave the previous one standing. A stale name is worse than none, since it says something false about the content. In onTitleReceived the address comes from view.getUrl(), which might briefly lag behind the title during navigation, so an address could slip through for a moment; the later onPageFinished call compares against the finished page's own address and puts it right.

Take a null title and an https address whose page is titled "Dealer rules". Under the present lines setTitle receives null and is never called again, so the heading is blank throughout. Under the new lines it starts the same way, then becomes "Dealer rules" when the title arrives, and is set to the same text when loading finishes. With the title "Help" and the same address, the field is false, both callbacks return without effect, and "Help" stays, exactly as now.

A failed load is a smaller question. If WebView shows its built-in error page, that page's title may appear in the heading. I accept this, because it describes what is on the screen, and telling error pages apart would need information these callbacks do not carry.

Tests should pin down that a supplied title survives both callbacks, that null and empty titles behave alike for an address, and that an untitled fragment never gains a heading. They should also cover going from one titled page to another and back, a page whose reported title is its address with and without the scheme, and the page named "help" under a path ending in that word, which must keep its title.

@@ -4,6 +4,8 @@
  * too, as an address and loads it directly. Anything else is wrapped in a page that stretches
  * images to full width and sets the body font size. Back navigation steps through the WebView
  * history before finishing.
+ *
+ * An address opened without a title is shown under the title of the current page instead.
  */
 package com.pritera.android.microbusiness.ui.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -28,7 +31,16 @@
 
     WebBinding binding;
     WebView webView;
+    // True when an address was opened without a title, so the page's own title is shown.
+    private boolean usePageTitle;
 
+    /**
+     * Opens the screen for a web address or an HTML fragment.
+     *
+     * @param title the title to show; when null or empty, a web address is shown under the page's
+     *              own title, and a fragment is shown without one
+     * @param url   the web address or the HTML fragment
+     */
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, WebActivity.class);
         starter.putExtra(EXTRA_URL_KEY, url);
@@ -38,15 +50,41 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Going back through the history may not report a title again, so it is read here too.
+        showPageTitle(view.getTitle(), url);
     }
 
     /**
-     * The title comes from the intent, so the page's own title is not shown.
+     * A title from the intent wins; the page's own title is shown only when there is none.
      */
     @Override
     public void onTitleReceived(WebView view, String title) {
+        showPageTitle(title, view.getUrl());
+    }
 
+    /**
+     * Shows the page's own title if the caller gave none. A page without a title clears the
+     * heading, so that the title of the page before it does not stay behind.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddressOf(pageTitle, pageUrl)) {
+            binding.setTitle("");
+        } else {
+            binding.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * WebView may report the address as the title of a page that has none, in full or without the
+     * scheme and the final slash.
+     */
+    private static boolean isAddressOf(String text, String pageUrl) {
+        return pageUrl != null && (pageUrl.equals(text)
+                || pageUrl.endsWith("://" + text)
+                || pageUrl.endsWith("://" + text + "/"));
     }
 
     @Override
@@ -65,12 +103,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
         String url = getIntent().getStringExtra(EXTRA_URL_KEY);
         String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        // A prefix test only: https addresses pass, and a fragment that happens to begin with http
+        // would also be loaded as an address.
+        boolean isAddress = url.startsWith("http");
+        usePageTitle = isAddress && TextUtils.isEmpty(title);
         binding.setTitle(title);
         webView = binding.webView;
 
-        // A prefix test only: https addresses pass, and a fragment that happens to begin with http
-        // would also be loaded as an address.
-        if(url.startsWith("http")){
+        if(isAddress){
             new WebViewJSPresenter(this, this).load(webView, url);
         } else {
             // Fragments get img width 100% with max-width 100%, and a 26px body font.
